The shop page of the wall shows nothing about its first load. Rows for loading and failure appear only when further entries are fetched at the end of the list, so a slow or failed opening request leaves a blank page that looks like a shop without entries.

While the page has no entries, it should show that the first load is running or has failed, in the same form as the row at the end. After a failed first load, returning to the page should try again. Once entries are present, nothing should look different.

The list gets its adapter from withLoadStateFooter, with a FeedLoadStateAdapter as the footer. In the paging library that call forwards only the append state to the footer, meaning the loading of entries after those already present. The first load is reported under a different state, refresh, and nothing in the adapter setup passes that one on. The footer is therefore silent in the one situation where the user has nothing else to look at.

Take a page opened without a connection. The combined states then hold an Error for refresh and a NotLoading for append, and the ShopAdapter has an item count of 0. Today the footer receives NotLoading and by default takes no row, so the list has zero rows and the page is blank. A shop that really has no entries ends in the same picture. A user cannot tell the two apart, and a slow request looks the same until it finishes.

The library also offers withLoadStateHeader and withLoadStateHeaderAndFooter, but their header follows the prepend state, which concerns entries before the current ones. That would not report the first load either. What I need is a load-state row driven by refresh. FeedLoadStateAdapter is already built here from the ShopAdapter alone, so a second instance can serve, and the user sees the same kind of row in both places. I considered placing a separate progress and error view over the list, but that needs layout work and new texts for something the existing row most likely covers already.

The value returned by withLoadStateFooter is a ConcatAdapter, so I can keep that call as it is and insert the new row's adapter at index 0. The footer keeps its own wiring to append, and I do not have to repeat the library's work for it. Each of the two rows needs its own instance, because each one holds a single loadState, and sharing one would let the two states overwrite each other.

The row should be there only while there are no entries. When the item count is 0 it receives the refresh state unchanged; otherwise it receives NotLoading with endOfPaginationReached set to false, which is also the value a load-state adapter starts with. For the offline page this gives Error, one row, and a visible failure. For a page holding 20 entries whose data is being reloaded, refresh is Loading but the count is 20, so the row stays hidden and the list looks as it does now. This restriction also matters for fixPreloader, which listens to scrolling and probably works from list positions: a permanent extra row in front would shift every entry by one.

A successful load with no entries gives refresh as NotLoading and a count of 0. The row then takes no place and the page is blank, just as today. I leave that alone, because a message for an empty shop is a separate wish and needs wording of its own. What improves is that a blank page no longer also stands for a load that is running or has failed. A failed reload over existing entries stays quiet as well, since there the user still has content to read.

I read the states from the adapter's loadStateFlow inside the view's lifecycleScope, so observation ends with the view and cannot touch a row that belongs to a destroyed list. It starts before any paging data is submitted, so the first Loading state is not missed. The library presents new entries before it reports that the refresh is done, so by the time the final state arrives the count is already above 0 and the row goes away. Both rows may be on screen together for a moment at most, which is harmless.

The row itself probably offers a retry, given that FeedLoadStateAdapter takes the adapter it serves, but I still have to check that. Independently of it, someone who leaves the page and comes back later expects it to recover. I therefore remember whether the first load ended in an Error and call retry on the adapter in onResume when it did. The flag is false on the first resume, so a normal opening asks for nothing extra, and the Loading state that follows a retry sets it back. Clearing it in onDestroyView keeps a failure from one view from leaking into the next, and that override did nothing beyond calling super until now.

Nothing changes for the code around this fragment. PageWallAct holds it as a Lazy of ShopFr and the factory builds it with an empty constructor, and both the constructor and the public members stay as they are. The additions are private, apart from the onResume override.

A test should pin four states: refresh Loading with no entries shows one row in front; refresh Error with no entries shows one row, and a resume then triggers exactly one retry; refresh Loading with entries present shows no row in front; and an empty successful load shows none either. It is also worth confirming by hand that the new row looks right if the list uses a grid, since a load-state row would then probably fill a single cell, as the footer does.

@@ -1,7 +1,9 @@
 /*
  * Shows a page of shop entries as a paged list inside the wall screen. onCreateView inflates the
  * layout binding; initRec then builds a ShopAdapter with image preloading and a load-state footer,
- * feeds it the view model's paging stream, and passes the page id to the view model. rec and
+ * feeds it the view model's paging stream, and passes the page id to the view model. As long as
+ * the page has no entries, a row in front of the list shows whether the first load is running or
+ * has failed, and a failed first load is tried again when the user comes back to the page. rec and
  * wrapper both read the binding, so they can be used only after onCreateView has assigned it.
  */
 package com.fenrovio.presentation.wall.page.shop
@@ -14,6 +16,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.garnotor.android.social.R
@@ -38,6 +43,11 @@
      */
     val viewModel: ShopFrViewModel by viewModels{factory}
 
+    /**
+     * True while the list is empty because its first load failed.
+     */
+    private var firstLoadFailed = false
+
     var binding: PageWallShopFrBinding by autoCleared()
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,11 +67,16 @@
     override fun initRec() {
         adapter = ShopAdapter(requestManager, this, fixPreloadSizeProvider, false)
         rec.addOnScrollListener(fixPreloader)
-        // The list gets the combined adapter returned by withLoadStateFooter, and the footer
-        // tracks the load state of the same ShopAdapter.
+        // The list gets the combined adapter returned by withLoadStateFooter. The footer tracks
+        // only the loading of further entries of the ShopAdapter, so a second load-state row is
+        // put in front of the list for the first load.
+        val firstLoadRow = FeedLoadStateAdapter(adapter)
         rec.adapter = adapter.withLoadStateFooter(
             FeedLoadStateAdapter(adapter)
-        )
+        ).apply {
+            addAdapter(0, firstLoadRow)
+        }
+        observeFirstLoad(firstLoadRow)
 
         // The collector runs on the view's lifecycleScope, so it is cancelled when the
         // view is destroyed; collectLatest drops a pending submission when newer paging data
@@ -82,8 +97,20 @@
 
     override val wrapper: View get() = rec
 
+    /**
+     * Coming back to a page whose first load failed tries that load again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (firstLoadFailed) {
+            adapter.retry()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // the next view starts with a load of its own
+        firstLoadFailed = false
     }
 
     override val rec: RecyclerView get() = binding.rec
@@ -93,4 +120,28 @@
      */
     override val swipeRefresh: SwipeRefreshLayout? get() = null
 
+    /**
+     * Keeps row and firstLoadFailed in step with the first load until the view is destroyed.
+     */
+    private fun observeFirstLoad(row: LoadStateAdapter<*>) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.loadStateFlow.collectLatest { states ->
+                val state = firstLoadState(states)
+                row.loadState = state
+                firstLoadFailed = state is LoadState.Error
+            }
+        }
+    }
+
+    /**
+     * Returns the refresh state while the list is empty. With entries present the result is
+     * always NotLoading, so the row never shifts the positions of the entries.
+     */
+    private fun firstLoadState(states: CombinedLoadStates): LoadState =
+        if (adapter.itemCount == 0) {
+            states.refresh
+        } else {
+            LoadState.NotLoading(endOfPaginationReached = false)
+        }
+
 }
